A session category can only be recovered from its numeric id today. The short codes ("RY", "RX", "HC", "NE", "U") and the feed-side ids (40 to 42) are stored on every constant, but nothing maps them back. Anyone holding a code from a config value or a feed id from a packet has to scan the constants by hand. Passing a feed id to the existing id lookup quietly returns the unknown category. Please add lookups by short code (ignoring case and surrounding blanks) and by feed-side id. Both should fall back to the unknown category the same way the id lookup does.

Each constant of SessionType carries a label, a code, an id, a dataId (the feed-side id), a feed and a kind. The only reverse lookup is fromId. It compares the argument against the id of DR_RX, DR_RALLY, DR_HILLCLIMB and UNKNOWN in turn. Anything else prints a debug message and returns UNKNOWN. The code and dataId fields only go outward, through getCode, getDataId and toSessionInfo. So a caller holding "RX" or 41 has no way back to DR_RX short of looping over values() itself. It is an easy mistake to hand 41 to fromId, which answers UNKNOWN because the DR ids are 0 to 2 while their feed ids are 40 to 42.

I want two new static lookups next to fromId: fromCode(String) and fromDataId(int). I considered widening fromId to also accept feed ids, since 0–2 and 40–42 do not overlap. But -1 means UNKNOWN's id and also the shared feed id of NOT_SET and UNKNOWN. Any future category could also collide. Keeping one method per key keeps the meaning of each argument clear, and fromId stays exactly as it is. SessionDescriptor and the tests probably rely on its present answers.

For fromCode I trim the input and upper-case it with Locale.ROOT, then compare against each constant's code through values(). None of today's codes contains a letter where the default locale would matter. Still, a user-facing lookup should not depend on the machine's locale, so I add the java.util.Locale import. Looping over values() is better than copying fromId's hand-written chain. The codes are all distinct, and a new constant becomes findable without touching the lookup. Unlike fromId, NOT_SET is reachable here through "NE", since its code is its own and nothing else shares it. A null code returns UNKNOWN without printing, because it carries nothing worth reporting. An empty or unmatched string prints the debug-mode message, shaped like fromId's but with its own text, then returns UNKNOWN.

fromDataId has one real ambiguity. NOT_SET and UNKNOWN both have dataId -1. A plain loop over values() would hit NOT_SET first and return it, which disagrees with fromId, where -1 means UNKNOWN. I therefore return UNKNOWN for -1 up front, mirroring fromId, which also returns before the message for that value. The loop then only ever matches the DR constants. Any other unmatched value prints in debug mode and returns UNKNOWN.

Some examples. With the present lines, fromId(41) returns UNKNOWN and prints the "missing ... sessiontype 41" line when debug mode is on, and there is no call at all that turns "rx" into a constant. With the new lines, fromDataId(41) returns DR_RX, fromDataId(40) returns DR_RALLY, and fromCode(" rx ") returns DR_RX. fromCode("NE") returns NOT_SET and fromDataId(-1) returns UNKNOWN. fromDataId(0) returns UNKNOWN after the debug message, because 0 is an id, not a feed id.

Nothing else in the enum has to change. fromId, defaultSessions, toSessionInfo and every constant stay as they are, so the existing calls in PacketHandler, RallyStage and SessionDescriptor behave as before. The header comment says fromId maps an id back to a constant, and it would become incomplete. I extend it to name the two new lookups. Each new method gets its own doc comment in the style of fromId's, stating the debug-only message, and fromDataId's also states the -1 rule.

A test should pin down fromCode for each code in mixed case and with surrounding spaces, and fromCode(null) and fromCode("ZZ") giving UNKNOWN. For fromDataId it should cover 40, 41 and 42 giving the three DR constants. It should also check that -1 gives UNKNOWN rather than NOT_SET, and that 0 gives UNKNOWN. The existing fromId assertions stay untouched.

The debug printing uses RaceTelemetryHub.isDebugMode and the MethodHandles/LocalTime prefix exactly as fromId already does. The new messages therefore read like the existing one, and they stay silent outside debug mode.

@@ -1,12 +1,14 @@
 /*
  * Defines the event categories a session can have, each with a label, a short code, an id, a
  * feed-side id and a SessionType11 kind. toSessionInfo copies these into a SessionDescriptor, and
- * fromId maps an id back to a constant.
+ * fromId maps an id back to a constant, while fromCode and fromDataId do the same for the short code
+ * and the feed-side id.
  */
 package unnamed;
 
 import java.lang.invoke.MethodHandles;
 import java.time.LocalTime;
+import java.util.Locale;
 
 public enum SessionType {
 	
@@ -91,6 +93,35 @@
         return UNKNOWN;
     }
 
+    /**
+     * Looks a constant up by its short code, ignoring case and surrounding blanks, so "rx" and
+     * " RX " both give DR_RX, and NE and U give NOT_SET and UNKNOWN. A null code returns UNKNOWN
+     * silently. Any other unmatched code returns UNKNOWN, and the message prints only in debug mode.
+     */
+    public static SessionType fromCode(String code) {
+        if (code == null) return UNKNOWN;
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        for (SessionType type : values()) {
+            if (type.code.equals(wanted)) return type;
+        }
+        if (RaceTelemetryHub.isDebugMode())  System.out.println(LocalTime.now() + " " + MethodHandles.lookup().lookupClass().getSimpleName() + ": unknown session code " + code);
+        return UNKNOWN;
+    }
+
+    /**
+     * Looks a constant up by its feed-side id, e.g. 41 gives DR_RX. NOT_SET and UNKNOWN share feed
+     * id -1, so -1 always returns UNKNOWN before reaching the message, as in fromId. Every other
+     * unmatched id returns UNKNOWN, and the message prints only in debug mode.
+     */
+    public static SessionType fromDataId(int dataId) {
+        if (dataId == UNKNOWN.dataId) return UNKNOWN;
+        for (SessionType type : values()) {
+            if (type.dataId == dataId) return type;
+        }
+        if (RaceTelemetryHub.isDebugMode())  System.out.println(LocalTime.now() + " " + MethodHandles.lookup().lookupClass().getSimpleName() + ": unknown feed session id " + dataId);
+        return UNKNOWN;
+    }
+
 
     /**
      * Builds a new array on each call with only rally and rallycross, and hillclimb is left out.
